In the error view of the diagnostic report, every system lists all its fault codes beneath its name, and nothing can hide them. One system with many faults pushes the others far down. Let the user tap the name of a system with faults to fold its lines away and tap again to bring them back. Such a tap no longer counts as a tap on the row. A folded system keeps its fault count and is visibly marked. Screens should be able to fold or unfold everything at once and ask whether everything is folded. Reports start unfolded, looking as they do today.

In MODE_ERROR the present code takes an entry with a non-empty fault list, appends the count to its name and then runs a loop from 0 up to size, inflating one item_report_system_code_textview per fault. Nothing in that path can stop the loop short. The height of a row is therefore decided by the data alone, and a reader who only wants to know which systems are affected has to scroll past every fault of every system.

The count is what makes folding cheap to add. The name already carries the number of faults in brackets, so a row without its fault lines still tells the reader that there is something beneath it and how much. What is missing is a place to remember which entries are folded, a way to change that by touch, and a sign that separates a folded row from one whose lines are showing.

For the memory I keep a set of folded entries in the adapter. The obvious alternative is a set of row numbers, since getView receives one and getItemId returns it. But a row number says nothing about which system it stands for once the list is reordered or an entry is inserted above, and the fold would jump to a neighbour. The entry object itself is the better key. I hold it by identity, through Collections.newSetFromMap over an IdentityHashMap, because I do not want the fold to depend on how BasicSystemStatusBean defines equality, which I would have to check.

Identity has a consequence worth accepting openly. If a screen replaces its entries with freshly built objects, those come up unfolded, which is the starting state anyway. If it refills the same object with other faults, the entry stays folded and only its count changes. That seems right to me: the user folded that system, and the number still shows that something is different.

For the touch I put the listener on the name and not on the whole row. A listener on the row view would take every tap that a list would otherwise treat as an item click, and some screen probably relies on item clicks. With the name as the target, only a tap on the name of a system with faults is taken over, and that is the behaviour being asked for. The rest of the row keeps passing its taps on as before.

Rows are recycled, so the listener needs the same care as the texts that getView hides at the top of each bind. A row that showed a system with three faults may next show one with none, and a leftover listener would then fold an entry that is no longer on that row. I clear it next to the two setVisibility calls. There is a trap here: setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a name that swallows taps and does nothing. That is why setClickable(false) has to come after it.

When a tap arrives, the listener flips the entry in the set and calls notifyDataSetChanged. I could instead reach into the tapped row and hide its container directly, which would save rebinding the other visible rows. That would give two pieces of code deciding what a folded row looks like, the tap and the bind, and they could drift apart. A tap is rare and a bind is already a complete description of the row, so I let the bind do all of it. The listener captures the entry and never touches the holder field, which by then refers to whichever row was bound last.

Take an entry named "ABS" with three fault codes. Today its name becomes "ABS (3)" and the loop runs for j = 0, 1 and 2, adding three lines. Before any tap the new code does exactly the same: the entry is not in the set, lineCount equals size, and the name gets nothing extra. After one tap the entry is in the set, the name reads "ABS (3) +", lineCount is 0 and no line is inflated. The container was emptied just before by removeAllViews, so it stays empty. A second tap takes the entry out of the set and the row is back to "ABS (3)" with its three lines.

Now take an entry named "Airbag" with an empty fault list, bound into the row that showed "ABS". Today it fails the check on the fault list, so its name stays "Airbag". Under the new lines it fails the same check, now written as hasFaults, so no listener is attached, and the reset at the top of the bind has already removed the one left by "ABS". In a mode other than MODE_ERROR the count, the mark and the listener are all skipped as well, because they sit inside the mode check along with the loop.

The mark is a plain " +" after the count. I prefer that to an icon or a word: an icon needs a drawable or a layout change, and a word needs translating, while a plus sign beside a number reads as "more here" without either. Only folded entries get it. Marking unfolded ones with a minus would be more symmetrical, but it would alter the text of every faulty system in reports that nobody has folded, and those should look as they do now.

Folding one system at a time is tedious on a long report, so a screen also needs one call for all of them. setAllFaultsFolded empties the set, refills it with the entries that have faults when folding is wanted, and redraws. It skips entries without faults so that one of them does not turn up already folded if faults are filled in later. If statusList is null it has nothing to add and simply redraws.

A button for that call must know which way it should go next, and a flag kept by the screen would be wrong as soon as the user taps a name. So areAllFaultsFolded works out the answer from the set itself. It returns false at the first entry with faults that is not folded. When no entry has faults it also returns false, because saying that everything is folded would make such a button offer to unfold nothing.

Both calls and the bind need the same question answered, whether an entry has any faults. I move that condition into hasFaults so that the three cannot disagree about an empty list or a missing one. The comment above the check also has to change, since it ties the lines and the count to the same conditions, and a folded entry now has the count without the lines.

A test should bind a three-fault entry, click its name, bind it again and expect the " (3) +" ending with an empty container, then click once more and expect the three lines back. It should also bind an entry without faults into the row just used and check that the name is not clickable. Two further cases matter: inserting an entry above a folded one must leave the fold with the same system, and folding everything, then tapping one name, must turn areAllFaultsFolded from true to false. One thing to check by hand is any screen that sets the height of its list itself, since it would probably need to measure again after a fold.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of BasicSystemStatusBean entries as report rows in one of three modes fixed at
  * construction. MODE_ERROR appends the fault count to the system name and adds one inflated line
- * per fault code beneath it. MODE_DETAIL shows the system type and, for data type 134, the system
+ * per fault code beneath it; a tap on the name folds those lines away, leaving the count and a
+ * mark, and a second tap brings them back.
+ * MODE_DETAIL shows the system type and, for data type 134, the system
  * ID, while any other mode shows the name alone. Each bind first hides the optional texts and
  * empties the fault container, so a recycled row keeps nothing from the entry it showed before.
  */
@@ -19,7 +21,10 @@
 import com.renvenix.diagnosemodule.bean.BasicSystemStatusBean;
 import com.renvenix.x431.diag.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemStatusAdapter2 extends BaseAdapter {
     /**
@@ -29,6 +34,10 @@
     public static final int MODE_ERROR = 1;
     public static final int MODE_STATUS = 2;
     public static final int MODE_DETAIL = 3;
+    /**
+     * Follows the count in the name of an entry whose fault lines are folded away.
+     */
+    private static final String FOLDED_MARK = " +";
     public Context context;
     public List<BasicSystemStatusBean> statusList;
     public LayoutInflater inflater;
@@ -39,6 +48,12 @@
      * shows no system ID.
      */
     public String dataType;
+    /**
+     * Entries whose fault lines are folded away in MODE_ERROR. They are held by identity and not by
+     * row number, so the fold stays with its entry when the list is reordered or added to.
+     */
+    private final Set<BasicSystemStatusBean> foldedSystems =
+            Collections.newSetFromMap(new IdentityHashMap<BasicSystemStatusBean, Boolean>());
 
     public SystemStatusAdapter2(Context context, List<BasicSystemStatusBean> statusList, int mode) {
         this.context = context;
@@ -71,6 +86,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Folds or unfolds the fault lines of every entry that has any, and redraws the list. Only
+     * MODE_ERROR shows fault lines, so the other modes look the same afterwards.
+     */
+    public void setAllFaultsFolded(boolean folded) {
+        foldedSystems.clear();
+        if (folded && statusList != null) {
+            for (BasicSystemStatusBean systemInfo : statusList) {
+                if (hasFaults(systemInfo)) {
+                    foldedSystems.add(systemInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every entry that has faults is folded; false when no entry has any.
+     */
+    public boolean areAllFaultsFolded() {
+        boolean anyFaults = false;
+        if (statusList != null) {
+            for (BasicSystemStatusBean systemInfo : statusList) {
+                if (hasFaults(systemInfo)) {
+                    if (!foldedSystems.contains(systemInfo)) {
+                        return false;
+                    }
+                    anyFaults = true;
+                }
+            }
+        }
+        return anyFaults;
     }
 
     @Override
@@ -88,20 +137,31 @@
         }
         holder.valueText.setVisibility(View.GONE);
         holder.statusText.setVisibility(View.GONE);
+        // setOnClickListener makes a view clickable even when given null, so clickable is reset
+        // after it; otherwise a recycled name would swallow taps.
+        holder.nameText.setOnClickListener(null);
+        holder.nameText.setClickable(false);
         BasicSystemStatusBean systemInfo = statusList.get(i);
         // getSystemName must not return null, because trim is called on it.
         String name = systemInfo.getSystemName().trim();
         // Clearing before adding matters: without it, a recycled row would keep the fault lines of
         // the entry it showed before.
         holder.errorInfoLayout.removeAllViews();
-        // Fault lines are built only when the entry has a non-empty fault list and the mode is
-        // MODE_ERROR; otherwise the name is shown without a count.
-        if (systemInfo.getSystemFaultCodeBean() != null && !systemInfo.getSystemFaultCodeBean().isEmpty()) {
+        // Fault lines are built only when the entry has a non-empty fault list, the mode is
+        // MODE_ERROR and the entry is not folded. A folded entry keeps its count; without faults,
+        // or in another mode, the name is shown without one.
+        if (hasFaults(systemInfo)) {
             if (mode == MODE_ERROR) {
                 int size = systemInfo.getSystemFaultCodeBean().size();
                 // With three fault codes, the name becomes the system name followed by " (3)".
                 name = name + " (" + size + ")";
-                for (int j = 0; j < size; j++) {
+                boolean folded = foldedSystems.contains(systemInfo);
+                if (folded) {
+                    name = name + FOLDED_MARK;
+                }
+                setFoldOnTap(holder.nameText, systemInfo);
+                int lineCount = folded ? 0 : size;
+                for (int j = 0; j < lineCount; j++) {
                     BasicFaultCodeBean errorInfo = systemInfo.getSystemFaultCodeBean().get(j);
                     View errorInfoView = inflater.inflate(R.layout.item_report_system_code_textview, null);
                     TextView errorContent = (TextView) errorInfoView.findViewById(R.id.tv_item_report_content);
@@ -146,6 +206,27 @@
         return view;
     }
 
+    private boolean hasFaults(BasicSystemStatusBean systemInfo) {
+        return systemInfo.getSystemFaultCodeBean() != null && !systemInfo.getSystemFaultCodeBean().isEmpty();
+    }
+
+    /**
+     * Makes a tap on the name fold or unfold the given entry. The listener keeps the entry itself,
+     * because the holder field refers to whichever row was bound last.
+     */
+    private void setFoldOnTap(TextView nameText, final BasicSystemStatusBean systemInfo) {
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the entry is already folded, so this tap unfolds it.
+                if (!foldedSystems.add(systemInfo)) {
+                    foldedSystems.remove(systemInfo);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public class StatusViewHolder {
         public TextView nameText;
         public TextView valueText;
